The deal type popup gives no sign of which type is in effect. Once a user has tapped an entry and opens the popup again, every cell looks the same, so they have to remember their own choice or tap again to be sure.

The popup should show the current deal type clearly in the grid and have it in view on opening, even when the host supplies the list anew each time. The host also needs a way to set or clear that mark itself, without triggering a selection. Existing callers must keep working unchanged.

The popup treats each opening as if it were the first. When a cell is tapped, the click listener hands the entry to `onSelecttype` and then calls `closePopupWindow`; nothing about the choice is kept. When the cells are drawn again, `convert` gives every one of them the `frame_ffffff_4` background and the `color_282828` text colour, whatever the entry is. The grid is a list of options with no notion of a current one.

That is awkward for what the popup is used for. `MyAccountActivity` keeps a single popup instance, fills it with `typeList` and shows it from its click handler, and receives the choice in `onSelecttype`, probably to filter the money flow list. A user who comes back to the popup wants to see which filter is active, and the popup is the natural place to show it, since it already knows what was tapped.

The first decision is what to remember. A position is the cheapest, but `setData` accepts a new list at any time, and an index that was right for one list can point at a different entry in the next. Holding the `GeneralBean` instance is better, yet it fails as soon as the host rebuilds its list from fresh objects, and I don't want to rely on whether `GeneralBean` defines equality. The title is what the user reads in the cell and what `convert` already puts there, so I keep the title.

The cost of that choice is that two entries with the same title would both be marked. In a list of deal types that would already be confusing for the user, because the two cells could not be told apart, so I accept it. A remembered title that is missing from the current list simply matches nothing.

Take a list with the titles Recharge, Withdraw and Transfer. The user taps Withdraw and opens the popup again. At present all three cells come out with `frame_ffffff_4` and `color_282828` text. With the new code `selectedTitle` is "Withdraw", so the cell at index 1 gets a solid fill in the dark colour with white text, and the other two look exactly as they do now. If the host then passes Recharge, Transfer, Withdraw, the mark is at index 2, whereas a stored position of 1 would have marked Transfer.

The mark has to survive `setData`. The activity calls `setData` right before `showPopupWindow`, so clearing the mark there would wipe it on every opening and the feature would never be seen. I considered dropping the title when the new list lacks it, but that would also break a host that sets the mark before filling the list. Keeping it is harmless, and the mark comes back if the entry does.

For the look I stay with what is already at hand rather than assume new drawables or colours exist. The marked cell inverts the plain one: `color_282828` becomes the fill of a small `GradientDrawable` and the text turns white. That gives strong contrast. I build a new drawable for each bind, because a drawable instance carries its own bounds and should not be shared between views.

Cells are recycled, so a view that showed the marked entry can be reused for a plain one. Both branches of the styling therefore set the background and the text colour, and the view's selected flag is set in either case. Setting that flag also means the mark isn't conveyed by colour alone, as accessibility services can announce it.

Order matters in the tap handler. I move the mark before `onSelecttype` runs, so a host that wants to reject or adjust the choice can call the new `setSelectedType` from inside its callback and have the last word. If the mark moved afterwards, the popup would overwrite the host's decision. The callback still fires before the popup closes, as it does now, and it still fires when the user taps the entry that is already marked, so nobody loses an event they get today.

The host needs its own entry point because the popup cannot know about a filter restored from elsewhere or reset by another control. `setSelectedType` takes a `GeneralBean`, the type the callback already delivers, and null clears the mark. It deliberately does not call the callback: reporting a change that the host itself made invites loops. Adding it as a separate method leaves the constructor and the callback interface alone, so `MyAccountActivity` compiles as it stands and gets the mark after a tap without any work.

When the mark moves, two cells are affected: the one that loses it and the one that gains it. I could compute both positions and notify them separately, but the old title may no longer be in the list. Rebinding the grid with `notifyDataSetChanged` is simpler and cheap enough for a short list of types. If the title does not change, nothing is refreshed.

A mark scrolled out of view would help little, so `showPopupWindow` asks the grid to scroll to the marked position before the window appears. This is why the `RecyclerView` becomes a field instead of a local in `initView`. If no entry matches, the scroll position is left alone. The lookup reads the adapter's own data rather than `list`, because `setData` stores whatever it is given, and the adapter substitutes an empty list for null.

Null titles need one guard. While nothing is marked `selectedTitle` is null, and a plain equality check would mark every entry that has no title. `isMarkedType` therefore requires a non-null remembered title first. Tapping an entry without a title clears the mark, which is the honest result when there is nothing to remember it by.

A test should pin down that a tap on Withdraw followed by another `setData` with fresh objects marks only the Withdraw cell, also after reordering. It should check that `setSelectedType` never reaches the callback, that null clears the mark, and that a call to it from within `onSelecttype` wins over the tap. One more case should rebind a previously marked view to another entry and expect the plain background, dark text and an unselected state. A long list with a marked last entry is worth a check on a device, to see that the cell is in view on opening.

@@ -5,13 +5,21 @@
  * the popup. The dim set in showPopupWindow is undone only by the dismiss listener. The context
  * passed in must be an Activity, because the constructor casts it and the dimming edits its window
  * attributes.
+ *
+ * The popup remembers the last tapped deal type and marks its cell when the grid is shown again.
+ * The host can move or clear that mark through setSelectedType. The mark is held as the title of
+ * the entry, not as its position or instance, so it survives setData being called again with a
+ * rebuilt or reordered list.
  */
 package com.obterex.life.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,10 @@
     private View root_view;
     private List<GeneralBean> list;
     private RecyclerViewAdapter adapter;
+    private RecyclerView recyclerView;
+    // Title of the marked deal type, or null while nothing is marked. It may name an entry that is
+    // not in the current list; then no cell is drawn as marked.
+    private String selectedTitle;
     private SelecttypeCallBack selecttypeCallBack;
     public AccountDealTypePopup(Context context, View root_view, SelecttypeCallBack selecttypeCallBack){
         this.context=(Activity) context;
@@ -55,7 +67,7 @@
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_account_dealtype, null);
 
-            RecyclerView recyclerView=contentView.findViewById(R.id.recyclerView);
+            recyclerView=contentView.findViewById(R.id.recyclerView);
             // The span count here and the one given to the decoration below are both 2 and must
             // change together, or the spacing will not match the columns.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -105,13 +117,25 @@
     /**
      * Call this only after the constructor, because adapter is created in initView; the list
      * passed in becomes the adapter's backing list.
+     * The marked deal type is kept, and shows up again in the new list if an entry there has the
+     * same title.
      */
     public void setData(List<GeneralBean> data){
         list=data;
         adapter.setNewData(list);
     }
 
+    /**
+     * Marks the given deal type as the current one, without reporting it through
+     * SelecttypeCallBack. Pass null to clear the mark. This may be called before or after setData,
+     * and also from within onSelecttype.
+     */
+    public void setSelectedType(GeneralBean type) {
+        markTitle(type == null ? null : type.getTitle());
+    }
+
     public void showPopupWindow() {
+        scrollToMarkedType();
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
@@ -135,13 +159,74 @@
         }
     }
 
+    private void markTitle(String title) {
+        if (TextUtils.equals(selectedTitle, title)) {
+            return;
+        }
+        selectedTitle = title;
+        // The cell losing the mark and the one gaining it both have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarkedType(GeneralBean type) {
+        // Without the null check, entries that have no title would count as marked while nothing
+        // is marked.
+        return selectedTitle != null && selectedTitle.equals(type.getTitle());
+    }
+
+    /*
+     * Position of the marked deal type in the grid, or NO_POSITION if the current list lacks it.
+     */
+    private int findMarkedPosition() {
+        List<GeneralBean> types = adapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (isMarkedType(types.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMarkedType() {
+        int position = findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface SelecttypeCallBack{
+        /**
+         * Called for every tap on a deal type, including a tap on the one already marked. It is
+         * not called for changes made through setSelectedType.
+         */
         void onSelecttype(GeneralBean type);
     }
 
     private class RecyclerViewAdapter extends BaseQuickAdapter<GeneralBean,BaseViewHolder> {
         public RecyclerViewAdapter(List<GeneralBean> data) {
             super(R.layout.textview_layout, data);
+        }
+
+        /**
+         * Draws a cell as marked or as plain. Both cases set the same properties, because a
+         * recycled cell still carries the look of the entry it showed before.
+         */
+        private void bindMark(TextView textView, boolean marked) {
+            int darkColor = context.getResources().getColor(R.color.color_282828);
+            if (marked) {
+                // The marked cell inverts the plain one: dark fill, white text. The drawable is
+                // created per cell, since a shared instance would share its bounds too.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(darkColor);
+                background.setCornerRadius(Util.dp2px(4f));
+                textView.setBackground(background);
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setBackgroundResource(R.drawable.frame_ffffff_4);
+                textView.setTextColor(darkColor);
+            }
+            // Lets accessibility services announce the mark, which is otherwise only a colour.
+            textView.setSelected(marked);
         }
 
         @Override
@@ -149,14 +234,16 @@
             TextView textView=baseViewHolder.getView(R.id.textview);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(55f));
             textView.setLayoutParams(params);
-            textView.setBackgroundResource(R.drawable.frame_ffffff_4);
-            textView.setTextColor(context.getResources().getColor(R.color.color_282828));
+            bindMark(textView, isMarkedType(type));
             textView.setTextSize(15f);
             textView.setGravity(Gravity.CENTER);
             textView.setText(type.getTitle());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so a host that calls setSelectedType from the callback
+                    // has the last word.
+                    markTitle(type.getTitle());
                     // The callback fires before the popup closes, so the popup is still showing
                     // while onSelecttype runs.
                     selecttypeCallBack.onSelecttype(type);
